When the cloud loading dialog comes up without its animation, the log gives little to work with. The dialog never records which animation file it picked, when the load began, how long it took, what the animation library complained about while parsing, or that the dialog closed before the load ended. It also skips its window styling silently if there is no window. Please make each of these outcomes traceable in the log, with slow loads standing out. What the dialog shows, when playback starts and the existing failure reporting must stay as they are.

The dialog starts an asynchronous Lottie load while it is being constructed and attaches two listeners to the task. On success, successListener applies the composition, sets compositionReady and starts playback. On failure, the error goes to failureListener, which is a LottieErrorLogger. Apart from that failure path, none of these lines record anything, so a dialog that appears without its animation can have several causes that look identical from outside.

The first gap is context. failureListener is created with no arguments, so the dialog never tells it which file was requested. filePath takes one of two values, one of them being the day file, and it is a local variable that is gone once the constructor finishes. The exception may happen to mention the path, but a parse error probably does not. Whoever reads the log then has to guess which of the two variants is broken.

The second gap is time. The dialog refuses both the back button and outside touches, so it stays up until its owner dismisses it. If the load is slow, the user looks at a box with no animation for that whole period. If the owner dismisses the dialog first, the animation is never seen at all. Neither case is an error for Lottie, so neither reaches failureListener.

The third gap is partial success. Lottie can parse a file and still collect warnings about features it does not support, and it keeps them on the composition. The present success listener calls setComposition and moves on, so an animation that loads but renders incorrectly leaves no hint. Reading getWarnings() right after the composition is applied costs very little and puts the hint next to the file name.

I keep the file name, the start time and a loadFinished flag as properties, because the listeners and the closing hook all need them after the constructor has returned. The existing compositionReady flag cannot serve as the "load has ended" marker, since it stays false after a failure. Using it would make a dialog whose load failed claim, on closing, that it was still loading. loadFinished is set by both outcomes, and compositionReady keeps its present meaning.

For failures I attach a second listener, failureContextListener, and leave failureListener in place. Extending LottieErrorLogger to accept a file name is the alternative, but it is a shared class by the look of its package, and its other users would have to be checked first. A LottieTask accepts several failure listeners, so both receive the same error, and the existing one is still registered first. My message contains only the error's string form and not its stack trace, because the existing logger probably deals with the full throwable and printing the trace twice would be noise.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device synchronises its time. The value is taken immediately before fromAsset is called. It covers parsing and also any wait for the main thread to deliver the result, which is the right measure here, because the user waits for both. It is not the time since the dialog became visible, since the load begins at construction, and the comment on loadStartedAt says so.

Take the day file, lottie/cloud_loading/day/data.json, with a load that succeeds after 120 ms and an animation of 2000 ms. Today the animation plays and these lines log nothing. With the new code the animation plays in the same way, and the log holds a debug line "Loading lottie/cloud_loading/day/data.json" followed by "Loaded lottie/cloud_loading/day/data.json in 120 ms, animation length 2000.0 ms". If the same load takes 640 ms, the second message has the same form but is written as a warning, because 640 is at or above the limit of 500. I pick 500 ms as a point where an empty box is clearly noticeable; it is a judgement and sits in one named constant.

Now take the same file missing from the package, with the task failing after 15 ms. Today failureListener receives a FileNotFoundException and nothing here adds the requested file or the duration. With the new code failureListener still receives it, and there is also an error line that starts "Failed to load lottie/cloud_loading/day/data.json after 15 ms:" and ends with the exception. When that dialog is later dismissed, loadFinished is already true, so no misleading "still loading" line follows.

Early dismissal needs a hook, and onStop is the natural one, because the platform's Dialog calls it when a showing dialog is dismissed. I call super.onStop() first and only write a message afterwards, so the base class behaviour is kept. If the owner dismisses the dialog 80 ms after the load began and the load is still running, the log says the file was still loading after 80 ms when the dialog closed. This is an info message and not a warning, since a short cloud operation that finishes before the animation is perfectly normal. I do not cancel the load, so its result still arrives later and is logged as usual.

Two ordering details matter. If Lottie already has the composition cached, the success listener can run while it is being attached, still inside the constructor. The file name and start time are therefore assigned before the task is created, so even that immediate callback logs a real path and a duration near zero. The new properties are also declared ahead of the init block, so their initialisers cannot overwrite values set there. Lottie delivers task results on the main thread, where a dialog is normally built and dismissed as well, so loadFinished needs no synchronisation.

The window check has a similar silent branch. When getWindow() returns null, the fade animation and the 0.2 dim are skipped with no sign of it. A dialog without a window is unusual, so I log a warning there and leave the branch that applies the styling untouched. All messages go through android.util.Log under one tag, so a single filter shows the life of a dialog from load to close.

A test can run the dialog under a framework that captures log output. It should pin down that a successful load names the file and still starts playback, that a failing load reaches failureListener and also produces the line with the path, and that dismissing after a failure adds no "still loading" message. It is also worth checking the limit itself: 499 ms stays at debug level and 500 ms becomes a warning. I would match on the path and the level and leave the exact wording free, since these texts are for people and may well be reworded.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,18 +40,61 @@
     private var compositionReady: Boolean = false
     private var loadTask: LottieTask<LottieComposition>? = null
 
+    /** Asset path of the requested animation, kept so that later log messages can name it. */
+    private var animationFile: String? = null
+
+    /**
+     * Start of the load in SystemClock.elapsedRealtime() time. The load begins when the dialog is
+     * built, which can be earlier than the moment it is shown.
+     */
+    private var loadStartedAt: Long = 0L
+
+    /** Set when the load has ended, whether it succeeded or failed. */
+    private var loadFinished: Boolean = false
+
     /**
      * The !! calls rely on animationView being assigned in init before this listener is attached
      * to the load task.
      */
     private val successListener = LottieListener<LottieComposition> { composition ->
+        loadFinished = true
         animationView!!.setComposition(composition!!)
+        logLoaded(composition)
         compositionReady = true
         animationView!!.playAnimation()
 
     }
 
     private val failureListener = LottieErrorLogger()
+
+    /**
+     * Runs in addition to failureListener and records what that one is not told: which asset was
+     * requested and how long the attempt took. The stack trace is left to failureListener.
+     */
+    private val failureContextListener = LottieListener<Throwable> { error ->
+        loadFinished = true
+        Log.e(LOG_TAG, "Failed to load $animationFile after ${loadMillis()} ms: $error")
+    }
+
+    private fun loadMillis(): Long {
+        return SystemClock.elapsedRealtime() - loadStartedAt
+    }
+
+    private fun logLoaded(composition: LottieComposition) {
+        val millis = loadMillis()
+        val message = "Loaded $animationFile in $millis ms, " +
+            "animation length ${composition.getDuration()} ms"
+        // The box is empty until the load ends, so a slow load is worth a warning.
+        if (millis >= SLOW_LOAD_MILLIS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        // Lottie reports unsupported features here instead of failing the load.
+        for (warning in composition.getWarnings()) {
+            Log.w(LOG_TAG, "Lottie warning for $animationFile: $warning")
+        }
+    }
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -63,6 +108,8 @@
         if (window != null) {
             window.setWindowAnimations(R.style.dialog_fade)
             window.setDimAmount(0.2f)
+        } else {
+            Log.w(LOG_TAG, "Dialog has no window, fade animation and dim are not applied")
         }
         addNewRow(Gravity.CENTER, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val row = getCurrentRow()
@@ -114,9 +161,15 @@
             } else {
                 filePath = "lottie/cloud_loading/day/data.json"
             }
+            // Set before the task exists, because a cached composition can reach the success
+            // listener while it is being attached.
+            animationFile = filePath
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading $filePath")
             loadTask = LottieCompositionFactory.fromAsset(getContext(), filePath)
             loadTask?.addListener(successListener)
             loadTask?.addFailureListener(failureListener)
+            loadTask?.addFailureListener(failureContextListener)
         }
 
         // This is true only if the success listener already ran while being attached above;
@@ -129,4 +182,22 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Records a dialog that closes before its animation was ready. The load itself goes on, so its
+     * result is still logged afterwards.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!loadFinished) {
+            Log.i(LOG_TAG, "$animationFile was still loading after ${loadMillis()} ms when the dialog closed")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CloudLoadingDialog"
+
+        /** Loads that take at least this long are logged as warnings. */
+        const val SLOW_LOAD_MILLIS = 500L
+    }
 }
